Default group names that run past the 50-character limit are cut at a fixed position, so they often end in half a member's name or a bare comma. A group with a single member ignores the limit altogether. Make default names consist of whole member names within the limit. When a member's name does not fit, leave it out and let the next one in pinyin order that fits take its place, still at most three besides the host. Only a name too long by itself may be shortened, never through the middle of a character. Names that fit today must stay the same.

The default group name starts with the host's name and takes the first three other members after a pinyin sort, with commas between them. Only when everything is joined does the present code look at the length. If the text is longer than MAX_NAME_LENGTH, which is 50, it keeps the first 49 characters. That cut knows nothing about where one name stops and the next begins.

So the cause is the order of work: join first, measure later. By the time the length is known, the boundaries between names are gone, and the cut lands wherever character 49 happens to be. It can fall inside a name, or just after a comma. A truncated personal name is worse than a missing one, because it can read as somebody else's name.

A concrete case shows it. Take a host name of 30 characters and three others of 12, 25 and 6 characters in pinyin order. The joined text is 30 + 1 + 12 + 1 + 25 + 1 + 6, which is 76 characters. The present lines cut that to 49: the host, the first member, a comma, and 5 characters of the 25-character name. The third member, whose name is short, does not appear at all.

I want the length checked before each name goes in, not after all of them have. With the same input, the 12-character name brings the text to 43 and is accepted. The 25-character name would bring it to 69 and is passed over. The 6-character name brings it to exactly 50 and is accepted. The result is three complete names, and the limit is still inclusive, as it is in the present comparison, which only cuts above 50.

One alternative is to keep the join and move the cut back to the last comma. That is a smaller change, but it drops everything behind the first name that does not fit, even when a later name would fit easily. It would also go wrong if a name itself contains a comma, since the search could not tell that comma from a separator. Deciding while the names are still separate values avoids both problems.

Another alternative is to shorten each name a little so that all of them fit. That produces several damaged names in place of one, which is the opposite of what is wanted. It would also need a rule for sharing the space between names, and nothing in the present code suggests such a rule.

Next comes the question of who may fill a gap. If I only ever look at the first three members, a group whose first three names are all long ends up with just the host's name, although shorter names follow. So I let the loop run on through the sorted list until three names are placed or the list ends. When the first three fit, it stops right there, and the fourth member is never consulted. The cost is that a list where little fits is walked to its end, which is cheap for a plain loop over names, provided getServerName is the simple accessor it probably is.

Empty names need care, because the present code gives them a meaning: one empty server name among the first three makes the whole result an empty string. The caller may well depend on that to recognise that no name could be built, so I keep it for the same three positions. The loop cannot stop before it has looked at all three, since it places at most one name per position. Members beyond the third are not examined today, so an empty name there must not start producing an empty result. Such a member is simply skipped.

There remains the case where a host name is longer than 50 characters by itself. Nothing can be appended to it, because every candidate fails the length check, and the loop then only serves the check for empty names. The text that reaches the end is the host name alone, and it still has to be shortened. I keep the present result of 49 characters: a 60-character host name gives its first 49 characters both before and after. The number gets its own constant, so that it no longer looks like a slip next to the 50.

The shortening does need one refinement. A Java string counts UTF-16 units, and an emoji or a rare Chinese character takes two of them. If position 48, the last one kept, holds the first half of such a pair, the present substring leaves a broken character at the end. In that case I keep 48 units instead. Character.isHighSurrogate from the standard library answers the question, so no import is needed.

The one-member branch is the other gap. It returns getServerName(false) directly, so a 60-character name leaves the method at full length although every other path observes the limit. Passing it through the same shortening closes that. The helper hands a null straight back, because this branch would return a null name as it is today and I do not want it to begin throwing. Names of up to 50 characters come out untouched.

What I leave alone is the treatment of the list that is passed in. The header comment says the host entry is removed from it, and the sort works on it in place. The group manager passes its list together with the group's owner, and whether it later relies on the host being gone still has to be checked there. Working on a copy would be tidier, but it would be a separate change with its own risk, and whole names do not depend on it.

The comments have to follow. The header should say that names are kept whole, and the method's Javadoc should state the rule and the limit for whoever calls it. The example inside the method with Ann, Bob, Cai, Dan and Eve remains correct, since "Ann,Bob,Cai,Dan" is far below 50 and three names are placed before Eve is reached. I add the 30, 12, 25 and 6 case beside it, because the passing over is the part a reader would not expect.

A test should pin down the boundary first: a joined length of exactly 50 keeps every name, and one more character drops the last name whole. Then it should cover a long name in the middle with a short one behind it, and a fourth member standing in for one that does not fit. An empty name at the third position must still give an empty result, while an empty name at the fourth is passed over. Last come the over-long single names, for a lone member and for a host, each with a surrogate pair across the cut.

@@ -2,8 +2,8 @@
  * Orders fixed-group members and builds default group names from them. makeGroupComparator wraps
  * the shared contact comparator so the member whose number matches the host account sorts first,
  * and sortMembers applies it to the list in place. createGroupNameByMembers joins the host name
- * with up to three other members ordered by pinyin name, and removes the host entry from the list
- * it is given.
+ * with up to three other members ordered by pinyin name, keeps each of those names whole within
+ * the length limit, and removes the host entry from the list it is given.
  */
 package com.huawei.contacts.group;
 
@@ -21,7 +21,22 @@
 
 public class ConstGroupUtil
 {
+    /**
+     * Longest default group name, separators included.
+     */
     private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Characters kept of a single name that is longer than MAX_NAME_LENGTH by itself.
+     */
+    private static final int CUT_NAME_LENGTH = 49;
+
+    /**
+     * Most members named in a default group name besides the host.
+     */
+    private static final int MAX_OTHER_NAMES = 3;
+
+    private static final String NAME_SEPARATOR = ",";
 
     public static void sortMembers(final String compereAccount, List<ConstGroupContact> members)
     {
@@ -76,11 +91,13 @@
 
     /**
      * 创建新组的组名.<br>
+     * 主持人之后最多取3个成员, 成员名保持完整.<br>
+     * 放不下的成员名被跳过, 由后面放得下的成员补上.<br>
      * <br>
      * 
      * @param members 组成员列表
      * @param compereAccount 主持人账号
-     * @return 新组的组名
+     * @return 新组的组名, 长度不超过50; 前3个成员中有空名字时返回空字符串
      */
     public static String createGroupNameByMembers(List<ConstGroupContact> members, String compereAccount)
     {
@@ -90,7 +107,7 @@
         }
         if (members.size() == 1)
         {
-            return members.get(0).getServerName(false);
+            return cutToLimit(members.get(0).getServerName(false));
         }
         
         // If no member's number equals the host account (case-sensitive here, unlike the
@@ -113,31 +130,66 @@
         Collections.sort(members, new GroupNameComparator());
         StringBuilder groupName = new StringBuilder(compereName);
         
-        // 最多取前3个成员
-        int loopCount = 3;
-        if (members.size() <= loopCount)
-        {
-            loopCount = members.size();
-        }
+        // 最多取3个放得下的成员
         // Example: host Ann with members Bob, Cai, Dan and Eve in pinyin order gives
-        // "Ann,Bob,Cai,Dan". One empty server name among the first three makes the whole result
-        // empty.
-        for (int i = 0; i < loopCount; i++)
+        // "Ann,Bob,Cai,Dan". With a host name of 30 characters and members of 12, 25 and 6, the
+        // one of 25 is passed over and the other two fill the name to exactly 50.
+        int otherNames = 0;
+        for (int i = 0; i < members.size() && otherNames < MAX_OTHER_NAMES; i++)
         {
             String contactServerName = members.get(i).getServerName(false);
             if (TextUtils.isEmpty(contactServerName))
             {
-                return "";
+                // One empty server name among the first three makes the whole result empty. Later
+                // members only stand in for names that did not fit, so an empty one is skipped.
+                if (i < MAX_OTHER_NAMES)
+                {
+                    return "";
+                }
+                continue;
             }
-            groupName.append(",");
-            groupName.append(contactServerName);
+            if (appendWholeName(groupName, contactServerName))
+            {
+                otherNames++;
+            }
         }
-        String name = groupName.toString();
-        // Names longer than 50 characters are cut to their first 49.
-        if (name.length() > MAX_NAME_LENGTH)
+        // Still too long only if the host name alone exceeds the limit; nothing was appended then.
+        return cutToLimit(groupName.toString());
+    }
+
+    /**
+     * Appends a separator and the name if both fit within MAX_NAME_LENGTH.
+     *
+     * @return false if the name does not fit; groupName is unchanged then
+     */
+    private static boolean appendWholeName(StringBuilder groupName, String name)
+    {
+        int newLength = groupName.length() + NAME_SEPARATOR.length() + name.length();
+        if (newLength > MAX_NAME_LENGTH)
         {
-            name = name.substring(0, 49);
+            return false;
         }
-        return name;
+        groupName.append(NAME_SEPARATOR);
+        groupName.append(name);
+        return true;
+    }
+
+    /**
+     * Shortens a single name that exceeds MAX_NAME_LENGTH; any other name, null included, is
+     * returned as it is.
+     */
+    private static String cutToLimit(String name)
+    {
+        if (name == null || name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+        int end = CUT_NAME_LENGTH;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end);
     }
 }
